A comparison syntax object accepts any offsets and texts it is handed. Nothing checks that an offset lies inside the source text, that an operand or operator text is really what the source holds at those offsets, or that the left operand, the operator and the right operand come in that order without overlapping. A bad combination is stored silently and fails later, far from its cause, for example when the frontend slices the source between two ranges. Such input should be rejected when the object is built, with a message that says which part is wrong.

Today the constructor does three things for each of the three parts. It runs the text through XL16UContracts.requireNotNull. It hands the start/end pair to XL16UDeclarationEntryIndexes.validateRange. It then wraps the pair in an XL16UOffsetRange. The pair is checked only against itself, probably for a negative start or an end before the start. Nothing relates it to sourceText, to the text it belongs to, or to the other two parts. The constructor's own Javadoc says this outright. It never compares a text with the source at its offsets, so callers must pass matching pairs.

That leaves real gaps. An end offset past sourceText.length() is accepted. So is a leftText that differs from the source under its range, or an operator range that starts before the left operand ends. The object then reports these values through its getters as if they were sound.

The frontend leans on these relations. It rebuilds text with trimmed.substring(leftRange.getEnd(), syntax.getOperatorRange().getStart()) and trimmed.substring(syntax.getOperatorRange().getEnd(), rightRange.getStart()), and it calls spanTo from one range to the operator range. Those calls quietly assume every range sits inside the source and that left, operator and right follow one another. If they do not, the failure shows up as an index exception or as garbled rewritten text in the frontend. By then nobody can tell which of the ten constructor arguments was wrong.

The wanted outcome is that the constructor enforces what its comment currently only asks of callers. Each range must end at or before sourceText.length(). Each text must equal the part of the source its range covers. The left operand must end at or before the operator starts, and the operator must end at or before the right operand starts. Violations raise IllegalArgumentException, with a message naming the part and the offsets involved. That is probably the same exception type validateRange already uses for its own failures.

I put the content check in one private static helper, requireTextAt, called once per part right after its range is built. Taking the range instead of the raw ints means the check runs on exactly the values the getters will later return. The helper compares the text length with end minus start first. It then uses String.regionMatches to compare the text with the source without allocating a substring. The upper bound is tested against sourceText.length() directly rather than against sourceRange. The header comment says sourceRange covers the whole source, but its end is probably equal to the length, and I would rather not rest the check on that inference.

The ordering check is a second small helper, requireOrdered. It is called after the operator range is built, with left and operator, and after the right range is built, with operator and right. The test is before.getEnd() > after.getStart(), so touching ranges are fine. That matches the substring calls in the frontend, which accept an empty gap as readily as a gap of whitespace.

Another way would be to drop the separate texts and derive them from sourceText and the offsets. That would remove the mismatch case entirely, but it changes what the constructor means for a caller that passes text on purpose. It would also make the leftText, operatorText and rightText parameters dead weight in a public constructor signature. Validating keeps the signature and the getters exactly as they are. It turns a silent inconsistency into an early, clearly labelled error.

A second option would be to check only the bounds and skip the text comparison. But the constructor comment names the text/offset match as the caller's duty. A mismatch there is just as silent as an out-of-bounds offset, and the frontend feeds getLeftText and getRightText to rewriteExpressionForTarget while slicing around the ranges. Both halves need to agree, so both are checked.

Take the source "a < b" with left "a" at 0..1, operator "<" at 2..3 and right "b" at 4..5. Today the object is built. With the new checks it is still built: every end is at most 5, each text matches the source, 1 ≤ 2 and 3 ≤ 4. The frontend's gap substrings come out as " " and " " as before. Now give the same source with right "b" at 4..9. Today construction succeeds and the end of 9 lingers until some substring call fails. Under the new lines the constructor throws at once, saying rightEndOffset 9 lies past the end of sourceText (length 5).

A second case is left "x" at 0..1 against the same source. Today it is stored as is. Under the new lines it fails with "leftText does not match sourceText at offsets 0..1". A third is an operator range of 0..3 with left at 0..1. Today nothing objects. Under the new lines the operator's text check, which runs before the ordering check, reports "operatorText does not match sourceText at offsets 0..3".

Some edge cases. An empty part, with start equal to end and an empty text, passes, because length 0 equals 0 and regionMatches with length 0 is true. Rejecting empty operators belongs to the parser, not to this holder. A negative start would already be caught by validateRange if, as is likely, it refuses negatives. If it does not, regionMatches returns false and the mismatch error fires, so nothing slips through. The checks run in part order, so when several things are wrong the first failing part is the one reported. The sourceRange computation keeps its place, and the existing comments around it stay true.

XL16UComparisonExpressionParser takes each text as a substring over the same offsets of the same source, and it probably scans left to right, so its output should pass unchanged. That still has to be confirmed against the parser's handling of leading whitespace, because the header comment notes that the comparison may begin after it. Since offsets are positions in sourceText itself, a leading gap only moves the left start and does not break any check. Both the file header and the constructor Javadoc describe the old contract and must be rewritten. The constructor Javadoc also gains an @throws line for the new failures.

Tests should pin down several things. A well-formed "a < b" still yields the same ranges and texts. An end offset one past the source length is rejected, while one equal to the length is accepted. A text differing by one character from the source is rejected for each of left, operator and right. Adjacent ranges with no gap are accepted, and ranges overlapping by one offset are rejected in both the left/operator and operator/right positions. Each message should name the offending part.

@@ -3,7 +3,10 @@
  * the text and offset range of the left operand, the operator and the right operand. The
  * constructor passes each text through XL16UContracts.requireNotNull. It passes each start/end
  * pair through XL16UDeclarationEntryIndexes.validateRange before wrapping the pair in an
- * XL16UOffsetRange. Offset getters read from those ranges rather than from separate int fields.
+ * XL16UOffsetRange. It then checks that every range lies inside the source text, that each text
+ * is exactly the part of the source its range covers, and that the left operand, the operator and
+ * the right operand follow one another without overlapping. Offset getters read from those ranges
+ * rather than from separate int fields.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -23,10 +26,15 @@
     private final XL16UOffsetRange rightRange;
 
     /**
-     * Offsets are positions in sourceText, with exclusive ends. The constructor never compares a
-     * text with the source at its offsets, so callers must pass matching pairs.
-     * XL16UComparisonExpressionParser does this by taking each text as a substring over the same
-     * offsets.
+     * Offsets are positions in sourceText, with exclusive ends. The constructor checks every
+     * text against the source at its offsets and rejects a pair that does not match, as well as
+     * a range that reaches past the end of sourceText. The left operand must end at or before the
+     * start of the operator, and the operator at or before the start of the right operand; the
+     * gaps between them may hold whitespace. XL16UComparisonExpressionParser satisfies this by
+     * taking each text as a substring over the same offsets.
+     *
+     * @throws IllegalArgumentException if a range lies outside sourceText, if a text differs from
+     *         the source it covers, or if the three parts are out of order or overlap
      */
     public XL16UComparisonExpressionSyntax(
             String sourceText,
@@ -56,6 +64,11 @@
         this.leftRange = XL16UOffsetRange.of(
                 leftStartOffset,
                 leftEndOffset);
+        requireTextAt(
+                this.sourceText,
+                this.leftText,
+                this.leftRange,
+                "left");
 
         this.operatorText = XL16UContracts.requireNotNull(
                 operatorText, "operatorText");
@@ -67,6 +80,12 @@
         this.operatorRange = XL16UOffsetRange.of(
                 operatorStartOffset,
                 operatorEndOffset);
+        requireTextAt(
+                this.sourceText,
+                this.operatorText,
+                this.operatorRange,
+                "operator");
+        requireOrdered(this.leftRange, "left", this.operatorRange, "operator");
 
         this.rightText = XL16UContracts.requireNotNull(
                 rightText, "rightText");
@@ -78,6 +97,12 @@
         this.rightRange = XL16UOffsetRange.of(
                 rightStartOffset,
                 rightEndOffset);
+        requireTextAt(
+                this.sourceText,
+                this.rightText,
+                this.rightRange,
+                "right");
+        requireOrdered(this.operatorRange, "operator", this.rightRange, "right");
     }
 
     public String getSourceText() {
@@ -139,4 +164,46 @@
     public XL16UOffsetRange getRightRange() {
         return rightRange;
     }
+
+    /**
+     * Checks that range lies inside sourceText and that text is exactly the part of sourceText it
+     * covers. The end of range is exclusive, so a range may end at sourceText.length().
+     */
+    private static void requireTextAt(
+            String sourceText,
+            String text,
+            XL16UOffsetRange range,
+            String name) {
+        int start = range.getStart();
+        int end = range.getEnd();
+        if (end > sourceText.length()) {
+            throw new IllegalArgumentException(
+                    name + "EndOffset " + end
+                            + " lies past the end of sourceText (length "
+                            + sourceText.length() + ")");
+        }
+        if (text.length() != end - start
+                || !sourceText.regionMatches(start, text, 0, text.length())) {
+            throw new IllegalArgumentException(
+                    name + "Text does not match sourceText at offsets "
+                            + start + ".." + end);
+        }
+    }
+
+    /**
+     * Checks that before ends at or before the start of after. Touching ranges are allowed, so
+     * the gap between two parts may be empty.
+     */
+    private static void requireOrdered(
+            XL16UOffsetRange before,
+            String beforeName,
+            XL16UOffsetRange after,
+            String afterName) {
+        if (before.getEnd() > after.getStart()) {
+            throw new IllegalArgumentException(
+                    beforeName + " (ending at " + before.getEnd()
+                            + ") must end at or before the start of "
+                            + afterName + " (starting at " + after.getStart() + ")");
+        }
+    }
 }
